The table map's "Έλεγχος ανοιχτών τραπεζιών" menu item is only tested in the case where it should appear: provider on and order slips of document type 9. Nothing checks that it goes away when the provider is off, when order slips use another document type such as the receipt's 5, or when order slips are off. A change that showed the check on every install would pass the current tests. The wanted outcome is test cases that pin down both sides of this condition, so the item stays tied to the two settings its existing test names.

The test class sets up an install with the provider on. In its @Before it writes ParoxosEnabled 1, FoodDParag 9 and EnableParastSala 1 to the settings, starts the app again, and waits until starter._isparoxos is set. Its last test, openTablesCheckIsOfferedWhenTheProviderIsOn, opens the table map and asserts that the menu has an item titled "Έλεγχος ανοιχτών τραπεζιών". The comment in that test says the item appears because ParoxosEnabled is 1 and FoodDParag is 9. That is a claim about a condition, but only the true branch of it is tested.

This leaves a real gap. If acttables offered the check unconditionally, or tested only one of the two settings, the single assertNotNull would still pass. The item exists for installs that send order slips to the provider. Showing it on an install without the provider, or with order slips of another type, would offer a check that has nothing to check against. The missing part is the negative cases, one for each setting that the comment names.

The menu helper builds a fresh RoboMenu and has the activity fill it through its own onCreateOptionsMenu. So whatever the activity decides at that moment is what gets compared. Because tables() opens a new acttables each time it is called, the settings only need to be in place before tables() runs. The activity probably reads them when it creates the menu or when it starts. Either way they are in place.

What has to be set is less obvious. FoodDParag is probably read from the settings file, since @Before writes it there and nothing else sets it. The provider switch has two forms. There is the ParoxosEnabled entry in the file, and there is starter._isparoxos, the static flag that the start sets from that entry. @Before even clears the flag and waits for the start to set it again. The activity may look at either one. If I write only the file, the flag stays true from this start. A test that depends on the flag would then still show the item, and the test would fail for a reason unrelated to the behaviour. If I set only the flag, the reverse risk applies. The state a restarted install would actually be in has both: the file says 0 and the flag is false. So the cases set both.

That points to a small helper that writes ParoxosEnabled and FoodDParag through general._writeini, the same way @Before does, and sets starter._isparoxos to whether the ParoxosEnabled value is "1". I declare it throws Exception, like the other helpers that call into the app, so it does not matter whether _writeini declares checked exceptions. I considered restarting the app with Harness.start() after changing the settings and waiting again, as @Before does. That is slower, and the wait in @Before has the condition starter._isparoxos, which will never become true when the provider is off. A restart-based test would have to change that wait, while the helper gives the same end state without a restart.

The starter._isparoxos flag is static, so changing it could leak into later tests. Here it does not. @Before sets it to false on every test and waits for the start to set it again, so each test in this class starts from the provider-on state whatever the previous test left. Other test classes probably set it through their own start, since the comment in @Before calls it a flag of the previous process. So I leave @After alone. It already puts _maxservices back, and that is the field it handles.

The cases themselves are four in all. The first is the provider off with order slips still type 9: settings "0" and "9", then assertNull on the item. The second is the provider on but FoodDParag 5. Row 5 of Parastatika, inserted in @Before, is the receipt type with mydatacode 11.1, not an order slip, so the item must be hidden. Using 5 rather than some arbitrary number means the test holds whether the activity compares the setting with 9 directly or looks up the type's mydatacode for 8.6. Row 5 fails both. The third is order slips turned off with FoodDParag 0 while the provider stays on. The fourth is both off, which is the state of a fresh install. For the first case, the present tests say nothing and would pass even if the item showed. With the new lines, menu(tables(), ...) has to return null.

The title string now appears in five assertions. A typo in one negative case would make it pass vacuously, because menu returns null for any title that does not match. That is the main risk with assertNull on a title lookup. So I move the title into one constant and use it in the existing positive test as well. The negative cases then look up exactly the string that the positive case proves is present. The existing assertion keeps its meaning: it is the same assertNotNull on the same title.

assertNull is not yet imported. The file imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertNull next to them in the same style.

The class comment describes the tables with the provider on and order slips set. With the new cases, part of the class turns those settings off again, so the comment should say that it also covers the table map's menu once either setting is turned off. The comment inside the positive test stays true as written.

I also thought about a case that flips the settings on an already open acttables and checks that a fresh menu follows. Whether the activity re-reads the settings on every menu creation or caches them in onCreate is not something this test class establishes. A failure there would be about caching, not about the condition. Opening a fresh screen per case tests the condition itself, and that is what the existing comment claims.

For each case, the assertion is that the item with the exact title is absent from the menu that the activity produces. I make no assertion about the other menu items, such as "Παραστατικά ημέρας", which the cancel test uses. Whether they depend on the provider is a separate question, and tying them in would make these cases fail for unrelated reasons.

The change only adds checks. The three existing tests keep their assertions and their setup, and the one textual change to them is the title constant, which has the same value. The @Before setup still inserts the same Parastatika rows, which the FoodDParag 5 case relies on as the receipt type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,12 +18,17 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Tables with the provider on and its order slips (8.6) set in the settings file, as a saved install has them. */
+/**
+ * Tables with the provider on and its order slips (8.6) set in the settings file, as a saved install has them, and the
+ * table map's menu once either of the two is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablesProviderFaultsTest {
 	/** The provider on this machine; got has "METHOD path Authorization body" of each request. */
 	private HttpsStandIn provider;
 	private main m;
+	/** The title of the table map's item that checks the tables open at the provider. */
+	private static final String OPEN_TABLES_CHECK = "Έλεγχος ανοιχτών τραπεζιών";
 
 	@Before
 	public void start() throws Exception {
@@ -80,6 +86,18 @@
 		return null;
 	}
 
+	/**
+	 * Puts the provider switch and the order slips' document type in the settings, with the provider flag that a start
+	 * reads from ParoxosEnabled, so the state is the one a restarted install would have.
+	 */
+	private static void settings(String paroxosEnabled, String foodDParag) throws Exception {
+		general._writeini(starter.processBA, "ParoxosEnabled", paroxosEnabled);
+		general._writeini(starter.processBA, "FoodDParag", foodDParag);
+		// The flag is static; start() of the next test clears it and sets it again from the
+		// settings, so it leaks into no other test.
+		starter._isparoxos = paroxosEnabled.equals("1");
+	}
+
 	private acttables tables() {
 		Harness.click(m._btntables);
 		return (acttables) Harness.top().get();
@@ -156,6 +174,36 @@
 	@Test
 	public void openTablesCheckIsOfferedWhenTheProviderIsOn() throws Exception {
 		// The item appears here because ParoxosEnabled is 1 and FoodDParag is 9 in the settings.
-		assertNotNull(menu(tables(), "Έλεγχος ανοιχτών τραπεζιών"));
+		assertNotNull(menu(tables(), OPEN_TABLES_CHECK));
+	}
+
+	/** With the provider off, the table map does not offer the check, though order slips are still of type 9. */
+	@Test
+	public void openTablesCheckIsHiddenWhenTheProviderIsOff() throws Exception {
+		settings("0", "9");
+		assertNull(menu(tables(), OPEN_TABLES_CHECK));
+	}
+
+	/** With order slips of document type 5, the receipt (11.1), the check is not offered though the provider is on. */
+	@Test
+	public void openTablesCheckIsHiddenWhenOrderSlipsAreNotType9() throws Exception {
+		// Row 5 of Parastatika is 11.1, not an order slip, whether the type is compared by its
+		// number or by its myDATA code.
+		settings("1", "5");
+		assertNull(menu(tables(), OPEN_TABLES_CHECK));
+	}
+
+	/** With order slips turned off (FoodDParag 0), the check is not offered though the provider is on. */
+	@Test
+	public void openTablesCheckIsHiddenWhenOrderSlipsAreOff() throws Exception {
+		settings("1", "0");
+		assertNull(menu(tables(), OPEN_TABLES_CHECK));
+	}
+
+	/** With both the provider and the order slips off, as a fresh install has them, the check is not offered. */
+	@Test
+	public void openTablesCheckIsHiddenWhenBothAreOff() throws Exception {
+		settings("0", "0");
+		assertNull(menu(tables(), OPEN_TABLES_CHECK));
 	}
 }
